The drug record can only read its reminders. `getList` breaks on reminder strings that are not perfectly formed. A missing `remindTime`, an empty string or a blank entry between two commas throws an exception instead of giving no reminders. Stray spaces around an entry end up in the dose.

Screens that let a user add, change or delete one reminder must build the "dose&time,dose&time" string by hand, which is easy to get wrong.

Wanted:
- tolerant reading;
- a reminder count;
- per-reminder add, replace and remove on the bean;
- the same stored format as today.

Today `getList` splits `remindTime` on commas and then splits each piece on '&'. It takes element 0 as the dose and element 1 as the time, and builds one `RecordDrubBean` per piece with `drugsUnit` attached. Nothing else in the class knows the format. It is spelled out in the comment on the field and in the one on `getList`: dose and time joined by '&', entries joined by ','.

The parsing trusts its input completely, and that causes several failures:
- A null `remindTime` throws a NullPointerException at the first split.
- An empty string splits into a single empty piece. That piece splits on '&' into one element, so `string[1]` throws ArrayIndexOutOfBoundsException.
- A double comma in the middle fails the same way. So does an entry like "2&", because `split` drops the trailing empty string and leaves only the dose.
- Spaces survive untouched: "2&08:00, 1&20:00" gives a second bean whose dose is " 1".

A trailing comma is already harmless, because `split` discards trailing empty strings.

The second gap is that the bean is read-only with respect to reminders. The record screen gets its editable list straight from `getList`. Turning an edited list back into `remindTime` means knowing both separators and their order. A value containing a comma or an ampersand would silently corrupt the string. That knowledge belongs in this class, next to the parsing.

I want a single private parser that both reading and writing go through. I'll call it `parseRemind` and have it return a list of two-element string arrays, dose first and time second. It behaves as follows:
- A null or blank `remindTime` gives an empty list.
- Each piece is split on '&'.
- Pieces with fewer than two parts are skipped, and so are pieces whose time is empty after trimming.
- Dose and time are trimmed.

An empty dose is kept. `drugsDose` itself defaults to the empty string, so a reminder without a dose is plausible, whereas a reminder without a time means nothing.

`getList` then just maps those pairs onto `RecordDrubBean`s, setting data, time and unit exactly as before.

For writing, I add three public methods:
- `addRemind(dose, time)` appends a reminder.
- `updateRemind(index, dose, time)` replaces the reminder at a position.
- `removeRemind(index)` drops one.

Each parses the current string, changes the list, and hands it to a private `storeRemind`. That method joins the pairs back into "dose&time" entries separated by commas. Indices mean the same thing as positions in the list from `getList`, since both come from the same parser. A bad index surfaces as the IndexOutOfBoundsException that `List.set` and `List.remove` already throw, which seems right for a programming error.

A small `getRemindCount` returns the number of pairs. Callers then don't have to build bean objects just to count, for example to compare against `drugsFrequency`.

Incoming values need checking, because the format has no escaping. A private `checkRemind` does it:
- It rejects a null dose or time.
- It trims both.
- It rejects an empty time.
- It rejects any dose or time that contains either separator. Otherwise "1,5" as a dose would turn into two broken entries on the next read.

All of these throw IllegalArgumentException with a plain message. In `updateRemind` the check runs as an argument to `set`, so invalid values are reported before the index is looked at.

The two separators become private static final constants, so the parser, the joiner and the check cannot drift apart. The splits go through `Pattern.quote` so the constants can be used as literal text. That is why `java.util.regex.Pattern` has to be imported. The bean is filled by Gson from the server body, and Gson skips static fields, so the constants neither appear in nor are expected from the JSON.

I considered keeping the original split loop and only catching the index exception around it. That would still leave the null case and the padded doses, and it would give the writing methods nothing to share. Another option is to hold a parsed list as a field and keep the string in sync. But `setRemindTime` and Gson both write the field directly, so a cached list could go stale. The header comment promises that `getList` reflects the latest `setRemindTime`, and parsing on every call keeps that promise with no extra state.

Some behaviour changes on purpose, and callers may notice:
- Inputs that used to throw now yield fewer or zero reminders.
- Doses and times come back trimmed.
- Any mutating call rewrites `remindTime` from the parsed pairs, so malformed pieces are dropped from the stored string at that moment. An extra field such as the "&x" in "2&08:00&x" also disappears, because only the first two parts are kept.
- Removing the last reminder leaves `remindTime` as an empty string rather than null.

I leave `isRemind` alone. Whether reminders are switched on is a separate user choice from whether any are configured.

For well-formed data nothing changes. "2&08:00,1&20:00" still yields dose "2" at "08:00" and dose "1" at "20:00", both with the drug's unit. The record screen reads its list through `getList` and the other fields through the plain getters, so it keeps compiling and receives the same values.

Here is how some inputs fare now and after the change:
- "2&08:00,,1&20:00" currently throws on the empty middle piece. Afterwards it gives the same two beans.
- "2&08:00, 1&20:00" currently gives a second dose of " 1"; afterwards "1".
- A null `remindTime` currently throws; afterwards `getList` returns an empty list and `getRemindCount` returns 0.
- Starting from "2&08:00", `addRemind("1", "20:00")` leaves "2&08:00,1&20:00".
- Starting from "2&08:00,1&20:00", `removeRemind(0)` then leaves "1&20:00".

The class header and the `getList` comment both get a sentence describing the tolerance rules and the new per-reminder editing. That way neither describes the old, strict behaviour.

Tests should cover these cases:
- The round trip: a string built by `addRemind` parses back to the same pairs.
- Null, empty, blank-entry and dose-only inputs give empty or shortened lists rather than exceptions.
- Doses and times are trimmed.
- `updateRemind` and `removeRemind` act on the same positions `getList` reports.
- A dose or time containing ',' or '&', and an empty time, raise IllegalArgumentException and leave `remindTime` untouched. The check runs before anything is stored, so no partial write can happen.

@@ -1,12 +1,14 @@
 /*
  * Holds one drug entry with its dose, frequency, type, unit, name and reminder settings, and
  * expands the reminder string into one RecordDrubBean per reminder. getList parses remindTime anew
- * on each call, so it reflects the latest setRemindTime.
+ * on each call, so it reflects the latest setRemindTime. Single reminders can also be added,
+ * replaced and removed; these rewrite remindTime in the same "dose&time,dose&time" format.
  */
 package com.brinoto.member.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RecordDrugBean {
 
@@ -20,6 +22,9 @@
 	private String drugsName = "";
 	private int isRemind = 0;			//是否开启提醒
 	private String remindTime;		//提醒时间，格式 "剂量&时间,剂量&时间"
+	
+	private static final String REMIND_SEPARATOR = ",";		//提醒之间的分隔符
+	private static final String DOSE_TIME_SEPARATOR = "&";	//剂量与时间之间的分隔符
 	
 	
 	public long getId() {
@@ -83,17 +88,16 @@
 	/**
 	 * Splits remindTime on commas into reminder entries, then each entry on '&' into dose and
 	 * time; for example "2&08:00,1&20:00" yields two beans, dose "2" at "08:00" and dose "1" at
-	 * "20:00", both carrying drugsUnit.
+	 * "20:00", both carrying drugsUnit. Dose and time are trimmed; a null or blank remindTime
+	 * gives an empty list, and blank entries or entries with no time after '&' are skipped.
 	 */
 	public List<RecordDrubBean> getList()
 	{
 		List<RecordDrubBean> mList = new ArrayList<RecordDrubBean>();
-		String[] str = remindTime.split("\\,");
-		for (String s : str) {
-			String[] string = s.split("\\&");
+		for (String[] entry : parseRemind()) {
 			RecordDrubBean bean = new RecordDrubBean();
-			bean.setData(string[0]);
-			bean.setTime(string[1]);
+			bean.setData(entry[0]);
+			bean.setTime(entry[1]);
 			bean.setUnit(drugsUnit);
 			mList.add(bean);
 		}
@@ -101,4 +105,94 @@
 		return mList;
 	}
 	
+	/**
+	 * Number of reminders that getList would return.
+	 */
+	public int getRemindCount()
+	{
+		return parseRemind().size();
+	}
+	
+	/**
+	 * Appends a reminder of the given dose at the given time to remindTime.
+	 */
+	public void addRemind(String dose, String time)
+	{
+		List<String[]> entries = parseRemind();
+		entries.add(checkRemind(dose, time));
+		storeRemind(entries);
+	}
+	
+	/**
+	 * Replaces the reminder at the given position, counted as in getList.
+	 */
+	public void updateRemind(int index, String dose, String time)
+	{
+		List<String[]> entries = parseRemind();
+		entries.set(index, checkRemind(dose, time));
+		storeRemind(entries);
+	}
+	
+	/**
+	 * Removes the reminder at the given position, counted as in getList. Removing the last
+	 * reminder leaves remindTime as an empty string.
+	 */
+	public void removeRemind(int index)
+	{
+		List<String[]> entries = parseRemind();
+		entries.remove(index);
+		storeRemind(entries);
+	}
+	
+	private List<String[]> parseRemind()
+	{
+		List<String[]> entries = new ArrayList<String[]>();
+		if (remindTime == null || remindTime.trim().length() == 0) {
+			return entries;
+		}
+		String[] str = remindTime.split(Pattern.quote(REMIND_SEPARATOR));
+		for (String s : str) {
+			String[] string = s.split(Pattern.quote(DOSE_TIME_SEPARATOR));
+			if (string.length < 2) {
+				continue;
+			}
+			String time = string[1].trim();
+			if (time.length() == 0) {
+				continue;
+			}
+			entries.add(new String[] { string[0].trim(), time });
+		}
+		return entries;
+	}
+	
+	private void storeRemind(List<String[]> entries)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String[] entry : entries) {
+			if (sb.length() > 0) {
+				sb.append(REMIND_SEPARATOR);
+			}
+			sb.append(entry[0]).append(DOSE_TIME_SEPARATOR).append(entry[1]);
+		}
+		remindTime = sb.toString();
+	}
+	
+	private static String[] checkRemind(String dose, String time)
+	{
+		if (dose == null || time == null) {
+			throw new IllegalArgumentException("dose and time must not be null");
+		}
+		String d = dose.trim();
+		String t = time.trim();
+		if (t.length() == 0) {
+			throw new IllegalArgumentException("time must not be empty");
+		}
+		if (d.contains(REMIND_SEPARATOR) || d.contains(DOSE_TIME_SEPARATOR)
+				|| t.contains(REMIND_SEPARATOR) || t.contains(DOSE_TIME_SEPARATOR)) {
+			throw new IllegalArgumentException("dose and time must not contain '"
+					+ REMIND_SEPARATOR + "' or '" + DOSE_TIME_SEPARATOR + "'");
+		}
+		return new String[] { d, t };
+	}
+	
 }
